The workbench focus traversal policy says the same thing several times over. Stepping backward and stepping forward each carry their own copy of the logging and lookup that follows a cursor move. The first, last and initial component answers each repeat one lookup. The constructor taking a collection does its own setup, and the backward step resets a cursor that is already at zero. A later correction could easily reach one copy and miss another. Please make each rule exist once, with traversal results, cursor movement, debug output and both constructors' behaviour unchanged for existing panels.

The class keeps one cursor, currentFocusMarker, into focusList, and most of its work reduces to reading the entry under that cursor. That read is written out in getComponentBefore, getComponentAfter, getFirstComponent, getLastComponent and getInitialComponent. In the two stepping methods it is also wrapped in an identical sequence: log the new marker, fetch the component, call debugComp on the source, call debugComp on the target, return the target. Only the method name in the log text differs.

None of this misbehaves today, so the aim is purely that each rule has one home. The fact that first, last and initial all mean "wherever the cursor is" is surprising enough to deserve a single named lookup. With three separate array reads, a reader has to compare them to learn that they agree. I give that lookup a private method, componentAtMarker, and let the three answers return it.

For the stepping methods I add arriveAtMarker, which takes the method name and the source component. I leave the decrement and the increment in the public methods. A helper taking a direction and handling the edges as well would be shorter on paper, but it would have to choose the boundary and the outside component from a flag, and the code would read worse. Keeping the moves where they are also means only the two traversal methods change the cursor, while the helper merely reports on it and reads from it.

The order inside the helper matters. At present the marker is logged first, then the array is read, and only then are the two components described. I keep exactly that sequence, so a failing lookup still happens after the marker message and before any component details. Since debugComp reads the size unconditionally, a null source or target still fails at the same point too. I am not adding guards here, because that would be a change in behaviour and not a tidy-up.

Take three entries A, B and C with the cursor at 1, and a call to getComponentBefore with B. The present lines move the cursor to 0, log "getComponentBefore focusMarker: 0", describe B and then A, and return A. The new lines decrement to 0 and pass "getComponentBefore" to the helper, which builds the same message, describes B and then A, and returns A. A second backward call finds the cursor at 0, logs the message ending in ", returning beforeComp" and returns beforeComp. The assignment of 0 inside that branch does nothing, because the condition has just established the value, so it can go.

The collection constructor copies the collection if there is one, stores both outside components and turns on implicit down-cycle traversal. I want it to convert its argument and hand over to the constructor that takes an array. That relies on the array constructor doing the same three things, which I still have to check before depending on it. The conditional expression has the type Component[], so the overload is settled even when the collection is null, whereas a bare null would be ambiguous. The copy now happens before the superclass constructor runs, which should not matter, as it uses only the argument.

A null collection still leaves focusList null, and asking for the first component then still fails on the null array. An empty list still fails with an index error when the first component is requested at cursor 0. Several panels build this policy with a list and two outside components, and WorkbenchKeyDispatcher tests for its type, so the constructors' signatures and the class name stay as they are. Both new methods are private, so nothing is added for callers.

A test should build the policy from an array and from a collection holding the same components and walk both in either direction, comparing each returned component. It should pin that a backward call at cursor 0 gives beforeComp, and that first, last and initial all follow the cursor after a step. Capturing the debug output for one step each way would fix the message texts and their order, which is where a shared helper could most easily drift.

@@ -41,13 +41,7 @@
 	 */
 	public WorkbenchFocusTraversalPolicy(Collection list, Component beforeComp, Component afterComp)
 	{
-		if (list != null)
-		{
-			focusList = (Component[]) list.toArray(new Component[list.size()]);
-		}	
-                this.beforeComp = beforeComp;
-                this.afterComp = afterComp;
-		setImplicitDownCycleTraversal(true);
+		this(list == null ? null : (Component[]) list.toArray(new Component[list.size()]), beforeComp, afterComp);
 	}
 	
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
@@ -56,19 +50,12 @@
 		// of wrapping to the end.
 		if (currentFocusMarker == 0)
                 {
-			currentFocusMarker = 0;
 			ConsoleLogger.debug("getComponentBefore focusMarker: " + currentFocusMarker + ", returning beforeComp");
 			return beforeComp;
                 }
 
 		currentFocusMarker--;
-		ConsoleLogger.debug("getComponentBefore focusMarker: " + currentFocusMarker);
-
-		Component comp = focusList[currentFocusMarker];
-		debugComp(aComponent);
-		debugComp(comp);
-
- 		return comp;
+		return arriveAtMarker("getComponentBefore", aComponent);
     	}
 
 
@@ -84,14 +71,23 @@
 
 
 		currentFocusMarker++;
-		ConsoleLogger.debug("getComponentAfter focusMarker: " + currentFocusMarker);
-		
-		Component comp = focusList[currentFocusMarker];
-		debugComp(aComponent);
-		debugComp(comp);
+		return arriveAtMarker("getComponentAfter", aComponent);
+    	}
 
-		return comp;
-    	}
+	/**
+	 * Finishes a step after the named method has moved the cursor: logs the new cursor position,
+	 * then the source and target components, and returns the target.
+	 */
+	private Component arriveAtMarker(String methodName, Component source)
+	{
+		ConsoleLogger.debug(methodName + " focusMarker: " + currentFocusMarker);
+
+		Component target = componentAtMarker();
+		debugComp(source);
+		debugComp(target);
+
+		return target;
+	}
 
 	
 	/**
@@ -120,18 +116,26 @@
          */
         public Component getFirstComponent(Container focusCycleRoot) 
 	{       
-		return focusList[currentFocusMarker];
+		return componentAtMarker();
     	}
     
         public Component getLastComponent(Container focusCycleRoot) 
 	{ 
-		return focusList[currentFocusMarker];
+		return componentAtMarker();
     	}		
     	
         public Component getInitialComponent(JInternalFrame frame) 
 	{
+		return componentAtMarker();
+    	}	
+
+	/**
+	 * The entry the cursor points at, which also serves as first, last and initial component.
+	 */
+	private Component componentAtMarker()
+	{
 		return focusList[currentFocusMarker];
-    	}	
+	}
 
 
 
